The assistant panel and the feature icon each spell out the same Compose runtime bookkeeping by hand. The sequence that opens a layout node and sets its measure policy, locals, key hash and modifier exists twice, and only the panel's copy explains itself. The create-if-empty steps for an on/off state that starts false are repeated for the loading, busy, dialog and popup flags. The copies can drift apart unnoticed, and a slip in either breaks composition. Each sequence should be written and explained once, with rendering, remembered state, group keys and public signatures unchanged.

The panel's column and the icon's box both build their layout node by hand. Each reads the composite key hash, takes the current composition locals, materializes a modifier, opens the node, either inserts through nodeFactory or calls composerImpl.C(), and then applies four settings. Compared line by line, the two sequences differ in only two inputs: the measure policy computed just above, and the modifier, which is columnModifier in the panel and modifierCompanion in the icon.

That is a poor thing to hold twice, because its order matters. The hash, the locals and the materialized modifier are all obtained before composerImpl.s(), and the setters run after the insert branch. If someone corrects or reorders one copy, the other still compiles and nothing points at it. The panel's copy carries comments about inserting and about when the hash is written, while the icon's copy has none, so the two have already diverged in what they tell a reader.

The second repetition is smaller but more frequent. loadingValue, busyValue, dialogValue and popupVisibleValue each get compared with the empty marker, filled with a state holding Boolean.FALSE under structural equality, stored with composerImpl.E and cast to MutableValue. Only the variable names differ. Four copies of one decision make the declarations long and hide the one fact that matters at each site, which is which slot the flag lives in.

I want one private method for each sequence, placed beside setStateValue at the top of the class. rememberFlag takes the composer and the value already read from the slot, and returns the state. startLayoutNode takes the composer, the measure policy and the modifier, and opens the node. Both stay private because they serve only these two composables, and nothing outside should come to depend on them.

The important choice in rememberFlag is that it does not read the slot itself. The loading flag reads with composerImpl.f() straight after composerImpl.L(-1709810629), whereas busy and dialog read through IdGenerator.endAndStartGroup with the keys -1709799589 and -1709797637. A method that read internally would need two forms, or a key argument that is meaningless for the loading flag. Handing in the value keeps each group key visible at its declaration and keeps the sequence of group calls exactly as it is.

I also considered a wider method with an initial value parameter, so that the null-starting states next to these flags could use it. suggestionsValue and activeAgentValue would fit, since null costs nothing to pass. But an argument is evaluated on every call, even when the slot is already filled, so such a method invites someone to hand it an initial value that is expensive to compute and silently lose the create-only-when-empty behaviour. Restricting it to flags that start false leaves nothing to evaluate and gives it an honest name. The null-starting states keep their own blocks.

Two passes show the flag behaviour. On first composition the busy slot yields PoolHolder.pool. Today the comparison succeeds, a state holding false is created, stored and cast; with rememberFlag the same comparison succeeds inside the method and the same creation and store follow. Suppose the flag then becomes true and the panel recomposes. The read returns the stored state, the comparison fails, and both forms hand back that very object, still holding true. Identity matters as much as the value here, because other holders keep references to it.

The marker comparison deserves a word, because the inline code compares against a local called empty. In the icon that local is assigned from PoolHolder.pool just above the popup flag, and rememberFlag compares against PoolHolder.pool directly. The result is the same reference check. I keep it as == and not equals, since the marker is recognised by identity. The local itself stays in both methods, because other lookups such as suggestionsValue still use it.

For the node, take a hash of 42. While inserting, nodeFactory is handed to composerImpl.m and the hash is written through SharedHelpers.updateCompositeKeyHash, whatever was remembered. On a later pass that is not inserting, composerImpl.C() runs instead; if rememberedValue() gives 42 the hash write is skipped, and if it gives 57 the write happens. startLayoutNode keeps that condition as it stands, including the short circuit: rememberedValue() is consulted only when the composer is not inserting.

Call order is what I have to guard most carefully. Both composables compute the measure policy before the hash. Since the policy becomes an argument, it is still evaluated first, and inside the method the hash, locals, materialize call, node start and setters follow in the order they have today. The composer therefore receives the same sequence of calls from both composables, which is what positional memory relies on. Nothing in startLayoutNode opens a group of its own either, so no extra key enters the slot table.

The measure policy parameter needs a type that suits both callers. The panel declares an androidx MeasurePolicy and the icon declares a MeasurePolicyValue, and I should not assume that one extends the other. ChangedFlagsKt.setNodeValue already receives both of these, as well as a CompositionLocalMap and a Modifier, so it probably accepts any object. I declare the parameter as Object and pass it straight on. That call is the first thing for the compiler to confirm.

Opening a node without closing it leaves an asymmetry. I leave the closing call with each composable, because the children are emitted between the two, and wrapping them would mean passing the body as a callback for little gain. The method's comment says that the caller emits the children and then calls endNode(), so the obligation is written where the node is opened. It is worth checking once more that each composable still closes exactly one node per call to startLayoutNode.

The comments follow the code. The explanations of the insert branch and of the hash write move from the panel into startLayoutNode, where they now cover the icon as well. The remark that the popup flag starts false stays above its declaration, because it still says something about that flag. Callers should notice nothing: setStateValue is called from Kotlin and Java code with a state and a boolean, and its name, signature and body are untouched, as are the names and types of the local states.

A test should pin down behaviour and not the shape of the methods. For the panel and the icon, composing once, switching a flag on and recomposing should show the flag still on and the same state object in use. Two panels in one composition should not share their flags. For the node, a recording composer could compare the ordered calls on first insertion and on recomposition with an equal and a differing key hash, for both composables, since that order is the one thing this work could disturb without a compile error.

@@ -33,6 +33,49 @@
 public abstract class AssistantComposables {
     public static final void setStateValue(MutableValue state, boolean value) {
         state.setValue(value);
+    }
+
+    /**
+     * Returns the on/off state held in a remembered slot. An empty slot is filled with a new state
+     * that starts false. The caller reads the slot, so each flag's group key stays at its
+     * declaration.
+     */
+    private static MutableValue rememberFlag(Composer composerImpl, Object slotValue) {
+        if (slotValue == PoolHolder.pool) {
+            slotValue = MutableStateFactory.mutableStateOf(Boolean.FALSE, CompositeHelper.STRUCTURAL_EQUALITY);
+            composerImpl.E(slotValue);
+        }
+        return (MutableValue) slotValue;
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier. The hash,
+     * locals and modifier are obtained before the node starts. The caller emits the children and
+     * then calls endNode().
+     */
+    private static void startLayoutNode(Composer composerImpl, Object measurePolicy, Modifier modifier) {
+        int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composerImpl, 0);
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ModifierMaterializer.materialize(composerImpl, modifier);
+        ComposeUiNode.Companion.getClass();
+        DefaultValueProvider nodeFactory = LayoutNodeConstants.nodeFactory;
+        // A new node comes from nodeFactory only while the composer is inserting; otherwise
+        // composerImpl.C() is called instead. The setters then run on that node.
+        composerImpl.s();
+        if (composerImpl.getInserting()) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.C();
+        }
+        ChangedFlagsKt.setNodeValue(composerImpl, measurePolicy, LayoutNodeConstants.setMeasurePolicy);
+        ChangedFlagsKt.setNodeValue(composerImpl, localMap, LayoutNodeConstants.setDensity);
+        NodeUpdater setKeyHash = LayoutNodeConstants.setCompositeKeyHash;
+        // The composite key hash is written when inserting, or when the remembered value differs
+        // from the current hash. An unchanged hash is not written again.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), currentCompositeKeyHash)) {
+            SharedHelpers.updateCompositeKeyHash(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setKeyHash);
+        }
+        ChangedFlagsKt.setNodeValue(composerImpl, materializedModifier, LayoutNodeConstants.setModifier);
     }
 
     /**
@@ -75,13 +118,8 @@
                     ? ComposeHelpers.rememberObject(ContextUtils.createCompositionScope(EmptyContext.INSTANCE, composerImpl), composerImpl)
                     : scopeValue)).owner;
             composerImpl.L(-1709810629);
-            Object loadingValue = composerImpl.f();
             SnapshotMutationPolicy policy = CompositeHelper.STRUCTURAL_EQUALITY;
-            if (loadingValue == empty) {
-                loadingValue = MutableStateFactory.mutableStateOf(Boolean.FALSE, policy);
-                composerImpl.E(loadingValue);
-            }
-            MutableValue loadingState = (MutableValue) loadingValue;
+            MutableValue loadingState = rememberFlag(composerImpl, composerImpl.f());
             Object suggestionsValue = IdGenerator.endAndStartGroup(composerImpl, false, -1709808871);
             if (suggestionsValue == empty) {
                 // Suggestions start as null and stay null until some holder of this state writes
@@ -111,18 +149,8 @@
                 composerImpl.E(ticketAgentValue);
             }
             MutableValue ticketAgentState = (MutableValue) ticketAgentValue;
-            Object busyValue = IdGenerator.endAndStartGroup(composerImpl, false, -1709799589);
-            if (busyValue == empty) {
-                busyValue = MutableStateFactory.mutableStateOf(Boolean.FALSE, policy);
-                composerImpl.E(busyValue);
-            }
-            MutableValue busyState = (MutableValue) busyValue;
-            Object dialogValue = IdGenerator.endAndStartGroup(composerImpl, false, -1709797637);
-            if (dialogValue == empty) {
-                dialogValue = MutableStateFactory.mutableStateOf(Boolean.FALSE, policy);
-                composerImpl.E(dialogValue);
-            }
-            MutableValue showLocalModelDialog = (MutableValue) dialogValue;
+            MutableValue busyState = rememberFlag(composerImpl, IdGenerator.endAndStartGroup(composerImpl, false, -1709799589));
+            MutableValue showLocalModelDialog = rememberFlag(composerImpl, IdGenerator.endAndStartGroup(composerImpl, false, -1709797637));
             Object activeAgentValue = IdGenerator.endAndStartGroup(composerImpl, false, -1709795948);
             if (activeAgentValue == empty) {
                 activeAgentValue = MutableStateFactory.mutableStateOf(null, policy);
@@ -202,29 +230,7 @@
             ArrangementSpec top = Arrangements.Top;
             Alignment.Companion.getClass();
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = ColumnMeasure.columnMeasurePolicy(top, Alignments.Top, composerImpl, 0);
-            int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composerImpl, 0);
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ModifierMaterializer.materialize(composerImpl, columnModifier);
-            ComposeUiNode.Companion.getClass();
-            DefaultValueProvider nodeFactory = LayoutNodeConstants.nodeFactory;
-            // A new node comes from nodeFactory only while the composer is inserting; otherwise
-            // composerImpl.C() is called instead. The measure policy, locals, key hash and
-            // modifier setters then run on that node.
-            composerImpl.s();
-            if (composerImpl.getInserting()) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.C();
-            }
-            ChangedFlagsKt.setNodeValue(composerImpl, measurePolicy, LayoutNodeConstants.setMeasurePolicy);
-            ChangedFlagsKt.setNodeValue(composerImpl, localMap, LayoutNodeConstants.setDensity);
-            NodeUpdater setKeyHash = LayoutNodeConstants.setCompositeKeyHash;
-            // The composite key hash is written when inserting, or when the remembered value
-            // differs from the current hash. An unchanged hash is not written again.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), currentCompositeKeyHash)) {
-                SharedHelpers.updateCompositeKeyHash(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setKeyHash);
-            }
-            ChangedFlagsKt.setNodeValue(composerImpl, materializedModifier, LayoutNodeConstants.setModifier);
+            startLayoutNode(composerImpl, measurePolicy, columnModifier);
             long panelColor = AppTheme.INSTANCE.getColorScheme(composerImpl, 0).panelColor;
             MutableValue suggestions;
             MutableValue chatEnabled;
@@ -377,11 +383,7 @@
             Object empty = PoolHolder.pool;
             // The popup flag starts false. The same object goes to FeatureIconContent, the popup's
             // dismiss action and ImageCard.
-            if (popupVisibleValue == empty) {
-                popupVisibleValue = MutableStateFactory.mutableStateOf(Boolean.FALSE, CompositeHelper.STRUCTURAL_EQUALITY);
-                composerImpl.E(popupVisibleValue);
-            }
-            MutableValue mutableState = (MutableValue) popupVisibleValue;
+            MutableValue mutableState = rememberFlag(composerImpl, popupVisibleValue);
             Object interactionValue = IdGenerator.endAndStartGroup(composerImpl, false, 852051910);
             // The interaction source is created and remembered only when nothing is cached, so
             // press tracking keeps one source across recompositions.
@@ -406,24 +408,7 @@
             AlignmentValue center = Alignments.Center;
             Modifier modifierCompanion = Modifier.Companion;
             MeasurePolicyValue measurePolicy = BoxImpl.getMeasurePolicy(center, false);
-            int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composerImpl, 0);
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ModifierMaterializer.materialize(composerImpl, modifierCompanion);
-            ComposeUiNode.Companion.getClass();
-            DefaultValueProvider nodeFactory = LayoutNodeConstants.nodeFactory;
-            composerImpl.s();
-            if (composerImpl.getInserting()) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.C();
-            }
-            ChangedFlagsKt.setNodeValue(composerImpl, measurePolicy, LayoutNodeConstants.setMeasurePolicy);
-            ChangedFlagsKt.setNodeValue(composerImpl, localMap, LayoutNodeConstants.setDensity);
-            NodeUpdater setKeyHash = LayoutNodeConstants.setCompositeKeyHash;
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), currentCompositeKeyHash)) {
-                SharedHelpers.updateCompositeKeyHash(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setKeyHash);
-            }
-            ChangedFlagsKt.setNodeValue(composerImpl, materializedModifier, LayoutNodeConstants.setModifier);
+            startLayoutNode(composerImpl, measurePolicy, modifierCompanion);
             RoundedShape roundedCornerShape = CornerShapes.DEFAULT_CORNER;
             Color.Companion.getClass();
             long surfaceColor = Color.i;
